Every towing screen that opens the shared call popup gets the same header, the same content text and the same two buttons. A screen cannot word the popup for the question it is asking. It also cannot show a popup that only offers the call when cancelling the rescue makes no sense at that point. Let each towing screen choose its own header and content, and let it leave out the cancel button. Screens that choose nothing must keep today's texts and both buttons, and existing calls that open the popup must compile unchanged.

The popup function in TowingBaseFragment takes a gfTeam and an optional dismissJourney callback. Everything else about the popup is fixed inside the function. The header and the content come from two hard-coded string resources, and the dialog always receives listOf(button1, button2). A subclass can therefore decide which team is called and what happens before the call, but not what the user reads or whether cancelling is offered.

That is limiting because the subclasses ask about different things. AxleTypeFragment, PlugTypeFragment, TowingMeasurementsFragment and WhatAreYouTowingFragment all open this popup with GFTeam.RESCUE, so all four show identical wording. A screen that wants a more specific sentence, or a popup that only offers the call, would have to build its own dialog and repeat the analytics page and button setup. The base class exists to avoid that repetition, so the choice belongs here.

The obvious alternative is to add parameters to the function. Several subclasses pass dismissJourney as a trailing lambda, so that parameter has to stay last, or those calls stop compiling. New parameters would have to go between gfTeam and dismissJourney, and that would break any call that passes the callback positionally inside the parentheses. I prefer to leave the signature alone and add three protected open properties that a subclass overrides. This also suits the need, because the wording and the offer to cancel are traits of a screen more than of a single call.

The three properties are towingPopupHeaderRes, towingPopupContentRes and towingPopupOffersCancel. The first two are Int resource ids that default to the strings used now, and the third is a Boolean that defaults to true. I write each default as a getter, not as an initialised value. The popup reads the properties when it is opened, so an override written as a getter can follow the state of the screen. A screen could, for example, stop offering cancellation once the user has passed a certain step.

For a screen that overrides nothing, opening the popup with GFTeam.RESCUE resolves the same two strings and passes a list of button1 and button2, both before and after the change. Now take a screen whose towingPopupOffersCancel returns false and whose content property points at its own string. The present code has no way to express this, so the user sees the shared content and two buttons. With the new code the user sees that screen's content and a list holding only button1.

The cancel button can be left out in two ways: make button2 nullable and filter it out, or choose the list at the point where the dialog is shown. I choose the list. Building a button that is then unused costs almost nothing, and the construction of button2 stays exactly as it is. The choice also becomes one readable condition beside the other dialog arguments. The comment above button2 has to say that the button is only shown when the screen offers it, and the file's opening comment should mention what a subclass can adjust.

One combination deserves a warning. The shared content string may well mention cancelling, and a screen that drops the cancel button but keeps that text could then promise something the popup does not provide. I do not want to enforce this in code, because the text lives in resources and cannot be checked sensibly there. The documentation of the content property should tell the author to check the wording. It also still has to be checked that the dialog lays out a single button properly. It probably does, since it takes a list.

Some things deliberately stay put. The analytics page is still built from the fragment's page and gfTeam.name, so a screen with its own wording reports under the same kind of page as before. Hiding the button does not touch cancelRescueAction, which a subclass can still run from elsewhere. I also document on the function that dismissJourney belongs to the call button only, because a reader who is choosing between the popup's options needs to know that cancelling does not trigger it.

A test should pin down three cases with small subclasses of the fragment. With no overrides, the dialog gets the default header, the default content and two buttons in the order call, then cancel. With both text properties overridden, it gets those strings and still two buttons. With towingPopupOffersCancel returning false, it gets only the call button, and dismissJourney still runs before the team is called. A fourth check could change the Boolean between two openings of the popup and confirm that the second opening follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Provides towing screens with a shared popup that offers to call a support team or to cancel the
- * rescue. The popup is tagged with an analytics page built from the fragment's current page and
+ * rescue. A subclass can replace the popup's header and content, and can leave out the offer to
+ * cancel. The popup is tagged with an analytics page built from the fragment's current page and
  * the team's name. The cancel button and any subclass can reuse cancelRescueAction, which records
  * the cancelled page and then opens RescueCancelledActivity.
  */
@@ -32,6 +33,32 @@
         requireActivity().startActivityForResult(intent, GFRescueMeNavigationCode.RESCUE_QUESTION_ACTIVITY)
     }
 
+    /**
+     * String resource for the popup's header. Override it in a screen that needs its own wording.
+     * The popup reads it each time it is opened, so an overriding getter may follow the state of
+     * the screen. The same holds for the two properties below.
+     */
+    protected open val towingPopupHeaderRes: Int
+        get() = R.string.towing_call_green_flag_popup_header
+
+    /**
+     * String resource for the popup's content. A screen that does not offer to cancel the rescue
+     * should check that this text does not mention cancelling.
+     */
+    protected open val towingPopupContentRes: Int
+        get() = R.string.towing_call_green_flag_popup_content
+
+    /**
+     * Whether the popup has a cancel button next to the call button. Override it with false in a
+     * screen where only the call makes sense. cancelRescueAction itself is not affected.
+     */
+    protected open val towingPopupOffersCancel: Boolean
+        get() = true
+
+    /**
+     * Shows the popup with the header, content and buttons chosen by the properties above.
+     * dismissJourney belongs to the call button only and does not run when the user cancels.
+     */
     fun showTowingCallGreenflagPopup(gfTeam: GFTeam, dismissJourney: (() -> Unit)? = null) {
         // If the fragment is detached, nothing is shown. Otherwise analyticsPage must already be
         // set, because a null value throws.
@@ -39,8 +66,8 @@
             val analyticsPage = GFAnalyticsPage.CallGreenFlagAlertPage(
                 analyticsPage!!, gfTeam.name
             )
-            val header = nonNullActivity.getString(R.string.towing_call_green_flag_popup_header)
-            val content = nonNullActivity.getString(R.string.towing_call_green_flag_popup_content)
+            val header = nonNullActivity.getString(towingPopupHeaderRes)
+            val content = nonNullActivity.getString(towingPopupContentRes)
             val button1Label = nonNullActivity.getString(R.string.towing_call_us_button_label)
             // The dialog is closed first, then the optional dismissJourney callback runs, and only
             // then is the team called.
@@ -58,7 +85,7 @@
                     )
                 })
             // This button closes the dialog and then runs the same cancel flow as
-            // cancelRescueAction.
+            // cancelRescueAction. It is only shown when towingPopupOffersCancel is true.
             val button2Label = nonNullActivity.getString(R.string.towing_cancel_rescue_button_label)
             val button2 =
                 GFAnalyticsDialogButton(itemTitle = button2Label,
@@ -72,7 +99,11 @@
                 image = GFItemImage.CALL_US.resource,
                 header = header,
                 content = content,
-                buttons = listOf(button1, button2)
+                buttons = if (towingPopupOffersCancel) {
+                    listOf(button1, button2)
+                } else {
+                    listOf(button1)
+                }
             )
         }
     }
